Loading resources is slower than it needs to be, and most of the cost falls on paths that run while the game is starting or changing screens. Looking up a resource by name that is not in the currently loaded archive reads the whole contents of every other archive it checks, even the ones that turn out not to contain it. Standalone resource files are also read one byte per call. Name lookups should only read the full data of the archive that actually holds the name. File reads should be quick. Results returned to callers must stay the same.

The class keeps one `.pak` archive in memory at a time and serves resources either from it or from standalone `<id>.res` files. The expensive parts are all I/O. `getResourceByName` first looks in the loaded archive's `resourceIds`. If the name hash is not there, it walks archives 1 to 5, calling `loadArchive(i)` for each one it has not already checked, then calls `findResourceIndex` again. `loadArchive` does not just read the header. It allocates a byte array for every entry and calls `readFully` on all of them. So a name that lives in archive 4, asked for while archive 1 is loaded, reads the full bodies of archives 2 and 3, drops them, and only then reads archive 4. A name that is in no archive reads the full bodies of four or five archives for nothing. Sprites and array data are fetched by name, so this probably happens several times per screen change.

All the search actually needs is the header. The header is a short count followed by one twelve-byte record per entry: an id int, a position int and a size int. I will add a private helper that opens `<archive>.pak`, reads the count, and compares each id against the name hash. It stops at the first match and reads past the two other ints of each record it does not want. It returns the entry index or -1, and it closes its own stream. `getResourceByName` then computes `name.hashCode()` once and asks the helper about each archive other than `currentArchive`. Only when the helper finds the name does it call `loadArchive(i)` and build the id as `(i << 16) | index`. This is the same packed form `findResourceIndex` produces, and the same one `getResource` decodes. Because `loadArchive(i)` has just set `currentArchive` to `i`, the existing comment about `getResource` not reloading stays true.

Take the archive-4 example again, with archive 1 loaded and the name at index 4 of archive 4. Today that means three full archive loads: 2, 3 and 4. The id returned is (4 << 16) | 4 = 262148. Under the new lines, archives 2 and 3 each cost at most 2 + 12 × count header bytes. The scan of archive 4 stops after its fifth record, then archive 4 is loaded once. The id is still 262148, and `getResource` returns the same `archiveResources[4]`. The first match in a header is the same entry that the linear scan in `findResourceIndex` would find, so duplicate hashes resolve the same way.

I considered keeping a table of every archive's `resourceIds` so later searches need no I/O at all. That would be a cache that lives alongside the archive state. It adds memory that the one-archive-at-a-time design is clearly trying to avoid, and it would need its own invalidation story around `reset()`. Reading a few hundred header bytes per probe is cheap next to reading every resource body, so a header-only scan gets almost all of the benefit with no new state.

There are two differences a caller could notice, and I will accept both. First, when a name is in no archive, the old code left the last archive it tried loaded, usually archive 5. The new code leaves whatever was loaded before untouched. The next `getResource` for an archive entry loads the archive it needs either way, so returned data does not change, only which archive sits in memory. Second, if an archive file is missing, `loadArchive` today hands `null` to the `DataInputStream` constructor. The `readShort` failure is swallowed, `resourceIds` stays null, and the following `findResourceIndex` dereferences it, so the exception escapes `getResourceByName`. The helper checks for a null stream and treats that archive as not holding the name, so the search moves on. With archives 1 to 5 all present, which is presumably how the game ships, nothing differs.

The second hot spot is `readResourceFile`. It copies the stream into a `ByteArrayOutputStream` with one `read()` and one `write(int)` per byte. That method backs every standalone `.res` resource and `getResourceFile`, which is used for the brand images. A 5000-byte file costs 5000 calls in each direction. Reading into a 1024-byte buffer with `read(buffer, 0, buffer.length)` and writing `n` bytes at a time cuts that to five reads of at most 1024 bytes each. The loop still ends on -1, the output array is byte-for-byte the same, and the 4-byte `skip` for resources is untouched. The buffer size goes into a named constant next to the other static fields so it is not a bare number in the loop.

A smaller point in `getResource`: every call allocates `new Integer(rid)` for the cache lookup, and on a miss for a standalone file it allocates another one for the `put`. Font, sprite and sound setup all pass through here, so I will create the key once and use it for both. Hashtable semantics do not change, and a null `data` still makes `put` throw inside the existing try, as it does today.

In `loadArchive`, the header loop fills a `positions` array that nothing ever reads. Resource bodies are consumed in order straight after the header. I will drop that allocation and read the position int without storing it. The stream stays positioned exactly as before, and the comment describing the header as ID, position and size is still accurate.

I am deliberately leaving `findResourceIndex` alone. It is public and may be called on its own, and its linear scan over one archive's ids is not where the time goes. The archive-loading order, `reset()`, and the `archiveResources` cleanup inside `loadArchive` stay as they are too.

Edge cases to keep in mind. A header with a count of zero makes the helper return -1 without reading further. A truncated header throws inside the helper's try, so -1 is returned and the stream is still closed by the separate close block. `currentArchive` equal to -1 means the initial `findResourceIndex` returns -1 and every archive from 1 to 5 is probed, which matches the old loop since no `i` equals -1. When the current archive is, say, 3 and already failed to match, archive 3 is skipped in the probe loop exactly as before.

A test should pin down a few things. A name in a non-loaded archive must give the same packed id and the same bytes as before. After that call, `currentArchive` must be the archive holding the name. A name in no archive must return null, and no archive other than the original must have been loaded. A resource or plain file larger than the buffer, and one exactly 1024 bytes long, must come back with identical contents. A standalone resource fetched twice must return the same cached array.

Nothing about the on-disk format changes. Archives are still read in the same header-then-bodies layout, and `.res` files still skip their first four bytes. Callers that pass ids or names today get the same arrays back, only with less reading behind them.

@@ -14,6 +14,7 @@
     private static byte[][] archiveResources; // resources loaded
     private static int currentArchive = -1; // number of the currently loaded archive (-1 = none)
     private static Hashtable cache;
+    private static final int READ_BUFFER_SIZE = 1024; // block size for reading resource files
 
     /**
      * Get the data of a resource.
@@ -27,8 +28,10 @@
             cache = new Hashtable();
         }
         byte[] data;
+        // one key object serves both the lookup and a later put
+        Integer key = new Integer(rid);
         // check if this resources is in cache
-        if ((data = (byte[])cache.get(new Integer(rid))) != null) {
+        if ((data = (byte[])cache.get(key)) != null) {
             return data;
         }
         // Upper 16 bits give the archive, lower 16 bits the index. For example, 327681 = (5 << 16)
@@ -43,7 +46,7 @@
                 // this resource is stored in its own file
                 data = readResourceFile(id + ".res", true);
                 // put in cache
-                cache.put(new Integer(rid), data);
+                cache.put(key, data);
             } else {
                 // check if this archive is currently loaded
                 if (currentArchive != file) {
@@ -63,17 +66,20 @@
      * Get the data of a resource by its name (returns resource's data, otherwise null).
      */
     public static byte[] getResourceByName(String name) {
+        int nameHash = name.hashCode();
         int resourceId;
         // get resource ID
-        if ((resourceId = findResourceIndex(name.hashCode())) == -1) {
+        if ((resourceId = findResourceIndex(nameHash)) == -1) {
             // try to find the resource in other archive
             for (int i = 1; i <= 5; i++) {
                 // escape the archive already read
                 if (i != currentArchive) {
-                    // open archive
-                    loadArchive(i);
-                    // check for the resource
-                    if ((resourceId = findResourceIndex(name.hashCode())) != -1) {
+                    // read only the header of this archive; its resources are loaded only if it
+                    // holds the name
+                    int index = findIndexInArchiveHeader(i, nameHash);
+                    if (index != -1) {
+                        loadArchive(i);
+                        resourceId = (i << 16) | index;
                         break;
                     }
                 }
@@ -102,6 +108,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Find the index of a name hash in the header of an archive without reading its resources
+     * (returns -1 if the archive does not hold it or cannot be read).
+     */
+    private static int findIndexInArchiveHeader(int archive, int nameHash) {
+        DataInputStream header = null;
+        int found = -1;
+        try {
+            InputStream is = GameScreen.midlet.getClass().getResourceAsStream("/" + archive + ".pak");
+            if (is == null) {
+                return -1;
+            }
+            header = new DataInputStream(is);
+            int length = header.readShort();
+            for (int i = 0; i < length; i++) {
+                if (header.readInt() == nameHash) {
+                    found = i;
+                    break;
+                }
+                // pass over position and size of this entry
+                header.readInt();
+                header.readInt();
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            if (header != null) {
+                header.close();
+            }
+        } catch (Exception ex) {
+        }
+        return found;
     }
 
     /**
@@ -124,9 +164,11 @@
                 // resource, so skip first 4 bytes
                 is.skip(4);
             }
-            int c;
-            while ((c = is.read()) != -1) {
-                bos.write(c);
+            // read in blocks rather than one byte per call
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int n;
+            while ((n = is.read(buffer, 0, buffer.length)) != -1) {
+                bos.write(buffer, 0, n);
             }
             is.close();
             data = bos.toByteArray();
@@ -168,12 +210,12 @@
         try {
             // read the header: ID, position and size of each resource
             int length = archiveStream.readShort();
-            int[] positions = new int[length];
             int[] lengths = new int[length];
             resourceIds = new int[length];
             for (int i = 0; i < length; i++) {
                 resourceIds[i] = archiveStream.readInt();
-                positions[i] = archiveStream.readInt();
+                // position is not needed: resources follow the header in order
+                archiveStream.readInt();
                 lengths[i] = archiveStream.readInt();
             }
             // read all resources from this archive into memory
